In promo link detection, the rule that the base URL is looked up only when requested, and is otherwise an empty string, is spelled out separately for links with and without auto-login. State it once so the two paths cannot drift apart, with no change in behaviour.

Both paths that settle the session end with the same `when`: if `includeBaseUrl` is true they return `getBaseUrl(source)`, and otherwise they return `Single.just("")`. One copy sits inside the `flatMap` that follows the sign-in, and the other is the whole body of the branch without auto-login. Nothing ties the two together. If someone changes the fallback value or the condition in one of them, links with credentials and links without them start to give different base URLs, and the compiler does not object.

I move the choice into a private member, `getBaseUrlIfIncluded`, which takes the flag and the source, and I call it from both paths. I considered adding the flag to `getBaseUrl` itself, but that function has one job, which is to take the first emission of the app-load observable, and its comment about `first()` describes exactly that. I also considered resolving the base URL once, after the if/else. That would alter timing: without auto-login, `getBaseUrl` is called directly in the branch while `setupSessionSingle` is being assigned, whereas inside a later `flatMap` it would wait for an emission. Calling a helper from the two existing positions keeps each call where it is.

With `includeBaseUrl = false` and `source = "home"`, both paths produce a `Single` that emits `""` today, and they still do so through the helper. With `includeBaseUrl = true` and the same source, both call `getBaseUrl("home")` before and after. A null `source` is passed on unchanged, because the helper's parameter is also `String?`. In the auto-login path the call stays inside the `flatMap`, so the comment about fetching only after the session is settled remains true.

The Dagger factory only constructs the class through its constructor, which this does not touch. Tests should cover the four combinations of auto-login and `includeBaseUrl`, checking for an empty base URL when the flag is false and the looked-up one when it is true. For auto-login, a test should also check that the lookup does not start before sign-in has finished.

@@ -89,19 +89,13 @@
                     .flatMap {
                         // The sign-in value is discarded. The base URL is only fetched after the
                         // session is settled.
-                        when {
-                            includeBaseUrl -> getBaseUrl(source)
-                            else -> Single.just("")
-                        }
+                        getBaseUrlIfIncluded(includeBaseUrl, source)
                     }
             }
         } else {
             // Without auto-login the session is left untouched, and only the optional base URL is
             // resolved.
-            when {
-                includeBaseUrl -> getBaseUrl(source)
-                else -> Single.just("")
-            }
+            getBaseUrlIfIncluded(includeBaseUrl, source)
         }
 
         // The attribution update runs after the result is built. A failure there still leads to
@@ -152,6 +146,14 @@
             }
     }
 
+    // Looks the base URL up only when the caller asked for it. Otherwise emits an empty string, so
+    // both the auto-login and the plain path carry on with the same value.
+    private fun getBaseUrlIfIncluded(includeBaseUrl: Boolean, source: String?): Single<String> =
+        when {
+            includeBaseUrl -> getBaseUrl(source)
+            else -> Single.just("")
+        }
+
     // Takes only the first emission of the app-load observable and maps it to its baseUrl. In
     // RxJava 1, first() errors if the observable completes without emitting, and that error
     // reaches detectPromoLink's fallback.
